The download group's progress can show file transfers at the wrong time or in the wrong place. Once the download step has finished, FTP sessions that are still open keep overwriting the group's progress and triggering updates. A transfer report that arrives while a child's progress is being forwarded ends up in that child's progress instead of the group's. File transfer details should reach only the group's own progress, and only until the download step finishes. After that the group should show its general description with no percentage, so users are not misled about the current step.

The operation registers as a transfer listener on every session that logs in to the FTP server. When a child completes and a server is still set, operationCompleted calls removeServerListener and clears the server in the shared transfer info. That stops it hearing about new logins, but does nothing about the sessions it has already joined. They still hold this object as a transfer listener, and transferUpdated never asks whether the download step is over.

The effect is easy to trace with a file of 2,097,152 bytes at a transfer fraction of 0.25. The ongoing case computes 2048 KB in total and 512 KB transferred, marks the progress predictable, sets the maximum to 100 and the current value to 25, then fires an update. Today that happens identically whether the first child is still running or has long finished. A late report therefore puts a file name and 25 percent back on the group while a later child is doing something else. With the new check, the same report before the first completion gives the same numbers and text, and after it the method returns without touching the progress or firing.

The second fault is in how child progress is forwarded. For a child that is not a SoapOperation, operationUpdated points myProgress at the child's progress object, fires, and then puts the old object back. The comment there says this keeps transfer updates writing to the group's progress, but that only holds once the field has been restored. transferUpdated writes through the same field, so anything it does during the event lands in the child's object.

Take a completed transfer of a file called a.zip that arrives inside that window. Today the downloaded-file text and the non-predictable setting go into the child's progress, and once the field is restored the group knows nothing of it. With the change, the text goes to the group's own object whatever myProgress points at. Sessions probably report on threads of their own, so I cannot assume the two methods take turns.

For the first fault the obvious remedy would be to take this object off each session when the download step ends. I would have to remember every session and rely on a removal call on ServerSession that this class does not use today, and a report already on its way would still get through. Deciding at the receiving end is simpler and covers every session at once. I therefore record that the download step is done and let transferUpdated ignore everything after that point.

The natural moment to record it is where the server listener is detached. That block already runs only once, because the server reference is cleared there and later completions skip it. It also sits ahead of the success test, so a failed download step closes the reporting just as a successful one does. Without a server in the transfer info the block is skipped, and nothing changes for such a group.

Blocking later reports is not quite enough, because the last accepted one leaves its traces. If that was an ongoing report at 25 percent, the group's progress stays predictable with the file text in place. So when the step ends I also set the progress to non-predictable and restore the description, the same pair of values the transfer error case already uses. A caller can notice this: after the first completion the group's own progress no longer carries the last file name. I do not fire an extra update for it, since the completion handling goes on from there anyway.

For the second fault I keep a final reference to the group's progress object, taken in the constructor while myProgress still refers to it, and the transfer code writes through that. The swap in operationUpdated can stay as it is, because fireOperationUpdated probably reads myProgress and the child's progress has to be announced that way. Only the comment needs correcting. The SOAP branch above it is also left alone, as it shows the description on purpose.

A plain boolean test would leave a gap: a report could pass the test, the step could end and restore the description, and the report could then write its file text over it. I close this with a small lock shared by the test, the progress writes and the end of the step. Either the whole report is written first and then replaced by the description, or it is ignored. The lock also makes the flag reliably visible between threads.

I deliberately fire the update after leaving the lock. Listeners run arbitrary code, possibly handing work to a user interface thread, and holding a lock around them invites a deadlock. The price is that a report accepted just before the step ends may fire just afterwards. It then merely announces the progress as it stands and cannot bring the file text back, which I find acceptable.

A login notification can also arrive late, if the server is already delivering it while the listener is being detached. userLoggedIn therefore checks the same state and does not join a session once the step is done. If the step ends between that check and the registration, the reports are ignored on arrival, so nothing more is needed. Both the software model factory and the configuration file factory build this operation, and the constructor signature they use does not change. What still has to be checked is that neither relies on file progress after its first child completes, though detaching the server listener at that point suggests they do not.

A test should run the group with a server, log in a session and send the 0.25 report, expecting 512 of 2048 KB and 25 out of 100. It should then complete the first child and send the report again, expecting the description, a non-predictable progress and no further update. Another case should send a transfer report from within a listener while a non-SOAP child's progress is being forwarded, and verify that the child's object is untouched and the group's holds the file text. A last one should log in a session after the step has ended and verify that no transfer listener is added to it.

@@ -3,7 +3,9 @@
  * followed by a software-model refresh. An activation is appended when the refresh succeeds and
  * the transfer info asks for it. While running, it listens to the FTP server given in the transfer
  * info and reports each file's name, kilobytes and percentage as this group's progress. That
- * listener is detached when the first child completes. Each completion either cancels and drops
+ * listener is detached when the first child completes; transfer reports from sessions that are
+ * still open are ignored from then on and the progress returns to the group description. Each
+ * completion either cancels and drops
  * the pending children on error or starts the remaining ones, and the group completes when none
  * remain or it is cancelled.
  */
@@ -43,6 +45,17 @@
     
     private final String myDescription;
     private final SwTransferInfo myTransferInfo;
+
+    /**
+     * The group's own progress. Unlike myProgress it never refers to the progress of a child.
+     */
+    private final ModelProgressEvent myGroupProgress;
+
+    /**
+     * Guards myIsDownloadStepDone and the transfer details written to the group's progress.
+     */
+    private final Object myTransferLock = new Object();
+    private boolean myIsDownloadStepDone = false;
     
     /**
      * Constructor for model group
@@ -53,10 +66,11 @@
     		String textKeyForProgressText) 
     {
         super(modelGroup, null, childOperations);
-        // The resolved text is kept so that progress can fall back to it after a transfer error or
-        // a SOAP update.
+        // The resolved text is kept so that progress can fall back to it after a transfer error,
+        // a SOAP update or the end of the download step.
         myDescription = myBundle.getString(textKeyForProgressText);
         myTransferInfo = transferInfo;
+        myGroupProgress = myProgress;
         myProgress.setPredictable(false);
         myProgress.setOperation(myDescription);
     }	
@@ -77,6 +91,8 @@
         	// Cleared in the shared transfer info, so later completions skip this step and the
         	// server listener is removed only once.
         	myTransferInfo.ftpServerForDownload = null;
+        	// Sessions that are already logged in still have this object as transfer listener.
+        	endTransferProgress();
         }
         if (isSuccessful()) {
 	        // Activation is chained only after a successful refresh, with the
@@ -111,7 +127,8 @@
 	    	fireOperationUpdated();
 	    } else {
 		    // Swaps the child's progress in just for the event and restores the group's own object
-		    // afterwards, so the transfer updates keep writing to the group's progress.
+		    // afterwards. Transfer updates may arrive meanwhile; they write to myGroupProgress and
+		    // so never to the child's progress.
 		    ModelProgressEvent old = myProgress;
 		    myProgress = event.getModelOperation().getProgress();
 		    fireOperationUpdated();
@@ -140,40 +157,67 @@
 
 	/**
 	 * Called by server sessions that were given this object as transfer listener in userLoggedIn.
+	 * Reports that arrive after the download step are ignored.
 	 */
 	public void transferUpdated(TransferInfo transferInfo) {
+        synchronized (myTransferLock) {
+            if (myIsDownloadStepDone) {
+                return;
+            }
+            updateTransferProgress(transferInfo);
+        }
+        // Fired outside the lock, so that listeners never run while it is held.
+        fireOperationUpdated();
+	}
+
+	private void updateTransferProgress(TransferInfo transferInfo) {
         switch (transferInfo.getTransferStatus()) {
         case TRANSFER_COMPLETED:
-            myProgress.setPredictable(false);
-            myProgress.setOperation(MessageFormat.format(myBundle.getString("SwModel.DownloadedFile_Text"), transferInfo.getFile().getName()));
+            myGroupProgress.setPredictable(false);
+            myGroupProgress.setOperation(MessageFormat.format(myBundle.getString("SwModel.DownloadedFile_Text"), transferInfo.getFile().getName()));
             break;
         case TRANSFER_ERROR:
-            myProgress.setPredictable(false);
-            myProgress.setOperation(myDescription);
+            myGroupProgress.setPredictable(false);
+            myGroupProgress.setOperation(myDescription);
             break;
         case TRANSFER_ONGOING:
-            myProgress.setPredictable(true);
+            myGroupProgress.setPredictable(true);
             // Integer division truncates, for example 2,100,000 bytes gives 2050 KB. The
             // percentage is used as a fraction, so 0.25 shows 512 of 2048 KB.
             long fileSizeKB = transferInfo.getContentLength()/1024;
             long currentSizeKB = (long) (fileSizeKB * transferInfo.getTransferPercentage());
-            myProgress.setOperation(MessageFormat.format(myBundle.getString("SwModel.DownloadingFile_Text"), transferInfo.getFile().getName(), currentSizeKB, fileSizeKB));
-            myProgress.setMax(100);
+            myGroupProgress.setOperation(MessageFormat.format(myBundle.getString("SwModel.DownloadingFile_Text"), transferInfo.getFile().getName(), currentSizeKB, fileSizeKB));
+            myGroupProgress.setMax(100);
             // Rounds to the nearest whole percent, for example 0.333 gives (int)(33.3 + 0.5) = 33.
-            myProgress.setCurrent((int)(100 * transferInfo.getTransferPercentage() + 0.5));
+            myGroupProgress.setCurrent((int)(100 * transferInfo.getTransferPercentage() + 0.5));
             break;
         }
-        fireOperationUpdated();
 	}
 
 	public void userLoggedIn(ServerSession serverSession) {
-		// Each session that logs in to the server reports its transfers to this operation.
+		synchronized (myTransferLock) {
+			if (myIsDownloadStepDone) {
+				return;
+			}
+		}
+		// Each session that logs in during the download step reports its transfers to this operation.
 		serverSession.addTransferListener(this);
 	}
 
 	public void userLoggedOut(UserProfile userProfile, InetSocketAddress clientAddress) {
 	}
 	
+	/**
+	 * Ends the reporting of file transfers and returns the group's progress to its description.
+	 */
+	private void endTransferProgress() {
+		synchronized (myTransferLock) {
+			myIsDownloadStepDone = true;
+			myGroupProgress.setPredictable(false);
+			myGroupProgress.setOperation(myDescription);
+		}
+	}
+
 	private void handleError() {
 		// Cancelling first makes operationCompleted take the completion branch; only non-running
 		// children are dropped so a running child can still report back.
